The name in the GeoData from reverseGeocode depends on details that should not matter. If the lookup supplies no place name at all, the result carries a single space as its name, while an empty name gives the current-location label. If the lookup supplies a good name but an empty country code, the good name is thrown away for the label, while a missing code keeps it.

The name should be judged on its own. A missing, empty or whitespace-only name should give the label, and a real name should always be kept. The country code, coordinate text and failure result should stay as they are.

The function reads two values from addressMap, and both reads use the elvis operator with a single space as the default. The later condition then tests address.isEmpty() and countryCode.isEmpty(). A single space is not empty, so the default for a missing key can never trigger the fallback that the condition exists for. Only a key that is present with an empty value reaches the label. The comment above the two reads even says so, which makes this a known quirk of the code and not a subtle race or platform difference.

The second half of the problem is the shape of the condition. It joins the two fields with an or, so an empty country code alone is enough to enter the fallback. Inside it there is a further test on address, but both inner branches build exactly the same CurrentLocation with the label as its name. The inner test therefore decides nothing, and a usable name is lost whenever the code is empty. Places without a country, such as open water, are where I would expect a name to arrive without a usable code.

Two inputs show the effect, both at latitude 40.7 and longitude -74.0. Suppose the map holds only country_code with the value "US". Today address becomes " ", neither string is empty, and the last branch returns a name consisting of one space, with "40.7 -74.0" and "US". With the new rule the missing name resolves to the text of R.string.current_location_, and the other two values are unchanged.

Now suppose the map holds location_address with "Gulf" and country_code with "". Today countryCode.isEmpty() is true, so the outer condition holds, the inner else branch runs, and the name becomes the label. Afterwards the name is "Gulf" and the country code is still the empty string. If the same map had no country_code key at all, the result is "Gulf" with a single space as the code, both today and afterwards.

I want the name settled once, at the point where it is read. Taking location_address only if it is not blank, and otherwise using the label, covers the missing key, the empty string and the whitespace-only string in one expression. After that, address is always fit to show, so the whole nested condition has nothing left to choose between, and a single construction of Success, GeoData and CurrentLocation is enough. That removes three copies of the same nested call, which differ only in the first argument.

A smaller fix would be to change the default for a missing name from " " to "" and leave the condition in place. That repairs the first example, but it leaves the second one broken, because the or still discards a good name when the code is empty. It also keeps two inner branches that do the same thing. Dropping the countryCode test from the condition as well would make the rest of the nesting pointless, so I would end up at the single construction anyway.

The failure path needs a look too, because it carries its own copy of the fallback. On an exception the catch block resumes with a map that holds the label under location_address and no country code. Once the read supplies the label for a missing name, that entry is redundant, so the catch block can resume with an empty map. The outcome is the same: the name is the label and the code is a single space. The gain is that only one line decides when the label is used, and the empty map says plainly that nothing was found.

I am deliberately leaving the country code alone. A missing code still becomes a single space, and an empty code is still handed on as an empty string. Normalising the two would be tidy, but whoever consumes CurrentLocation may compare against one of those values, and that still has to be checked before anyone touches it. A caller will therefore notice changes only in the name: the label where a blank used to appear, and the real name where the label used to replace it because of an empty code.

I use isNotBlank rather than isNotEmpty because a name made only of spaces is as useless on screen as an empty one, and a single space is exactly what the old default produced. I do not trim names that have visible characters, so "Gulf " would keep its trailing space. The rule applies after the suspension, so it holds for the direct lookup and for the listener on Android 13 and later alike. Several comments describe the old behaviour, including the file header, and they have to be corrected along with the code.

Tests should pin down the name for each state of location_address: missing, empty, only spaces, and real. The real name should be combined with a missing, an empty and a filled country code, and it should survive all three. One more case should make the lookup throw and expect the label, the single-space code and the usual "latitude longitude" text, since that is the path whose map changes while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Turns a last-known position into GeoData by reverse geocoding it to a place name and country
  * code. The address map comes from a listener on Android 13 and later, or from a blocking lookup
- * on older releases. Any lookup failure, or an empty name or code, falls back to the generic
- * current-location label. The coordinate text is always built as "latitude longitude".
+ * on older releases. Any lookup failure, or a missing or blank name, falls back to the generic
+ * current-location label; the country code has no influence on the name. The coordinate text is
+ * always built as "latitude longitude".
  */
 package jaltetix
 
@@ -22,7 +23,7 @@
     val context = repository.application
 
     // Suspends until the map arrives. On older releases the map is returned directly. On Android
-    // 13 and later the listener receives the continuation.
+    // 13 and later the listener receives the continuation. A lookup that throws yields an empty map.
     val addressMap = suspendCoroutine<Map<String, String>> { continuation ->
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -37,56 +38,30 @@
                 continuation.resume(result)
             }
         } catch (e: Exception) {
-            // On any failure the map holds only the generic label, so the country code falls back
-            // to a single space below.
-            continuation.resume(mapOf("location_address" to context.getString(R.string.current_location_)))
+            // With nothing in the map, the name falls back to the generic label and the country
+            // code to a single space below.
+            continuation.resume(emptyMap())
         }
     }
 
-    // A missing key becomes a single space, which is not empty. So only a key present with an
-    // empty value reaches the label fallback.
-    val address = addressMap["location_address"] ?: " "
+    // A missing, empty or whitespace-only name becomes the current-location label.
+    val address = addressMap["location_address"]?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.current_location_)
+
+    // A missing country code becomes a single space; an empty one is passed on as it is.
     val countryCode = addressMap["country_code"] ?: " "
 
     val attribution = " "
 
-    // If either field is empty, the name becomes the current-location label; both inner branches
-    // build the same value. Example: latitude 40.7 and longitude -74.0 give the coordinate text
-    // "40.7 -74.0".
-    return if (address.isEmpty() || countryCode.isEmpty()) {
-        if (address.isEmpty()) {
-            Success(
-                GeoData(
-                    CurrentLocation(
-                        context.getString(R.string.current_location_),
-                        "$latitude $longitude",
-                        countryCode,
-                        attribution
-                    )
-                )
-            )
-        } else {
-            Success(
-                GeoData(
-                    CurrentLocation(
-                        context.getString(R.string.current_location_),
-                        "$latitude $longitude",
-                        countryCode,
-                        attribution
-                    )
-                )
-            )
-        }
-    } else {
-        Success(
-            GeoData(
-                CurrentLocation(
-                    address,
-                    "$latitude $longitude",
-                    countryCode,
-                    attribution
-                )
+    // Example: latitude 40.7 and longitude -74.0 give the coordinate text "40.7 -74.0".
+    return Success(
+        GeoData(
+            CurrentLocation(
+                address,
+                "$latitude $longitude",
+                countryCode,
+                attribution
             )
         )
-    }
+    )
 }
